Exporting maintenance items only works by filter: the export endpoint writes every item whose fields equal the non-null request fields. A user who has ticked a few rows in the list cannot export just those rows. They have to find a filter that happens to match them, or export everything and trim the spreadsheet by hand. We want a way to export exactly a chosen set of items by id.

The export endpoint takes a JwWorkItem bound from the query string and wraps it in a LambdaQueryWrapper. Every non-null field becomes an equality condition, and the result of iJwWorkItemService.list(lqw) goes straight into an ExcelUtil sheet named "item". That suits "export everything of this type", but it cannot express "these three rows". Rows ticked in a table usually share no field the wrapper could filter on, so today the only options are a broader export or none at all.

The controller already has the right shape for selection. The remove endpoint takes a comma-separated id path, such as /1,2, as a String[] and hands Arrays.asList(ids) to the service. I want export to work the same way under "/export/{ids}", so a front end can reuse the id string it already builds for deletion. The service evidently extends the MyBatis-Plus service interface, since list(lqw) and removeByIds are called on it, so listByIds is probably available and takes the same collection removeByIds does. That avoids building an IN condition through a lambda getter I would have to assume exists on the entity. I considered adding an optional ids field to the existing export, but the entity has no such field and binding it would mix equality filtering with selection. A separate path keeps both meanings clean. The new path has two segments, so it does not clash with the single-segment "/{id}" detail mapping.

Both exports end with the same two lines: build an ExcelUtil for JwWorkItem and call exportExcel with "item". I move those into a private helper that both endpoints call, so the sheet name and the exported class cannot drift apart. The existing export keeps its wrapper, its list call and its result. Only the last two lines become a call to the helper, so what a caller gets from "/export" does not change. The new endpoint carries the same @Log title and the EXPORT business type, so selective exports are audited like full ones.

For edge cases, ids that match no item are simply missing from listByIds' result, so the sheet has fewer rows instead of failing. If none match, an empty sheet is written, just as the filter export writes one when nothing matches. Rows come back in whatever order the database returns, not in the order of the path, and I note that in a comment. A test should check that "/export/a,b" yields exactly items a and b, and that an unknown id alongside a known one yields only the known row.

As an example, say items 1, 2 and 3 exist and a user wants 1 and 3. Today "/export" with no parameters writes all three rows, and there is no request that writes exactly 1 and 3 unless they share some field value that 2 lacks. With the new lines, "/export/1,3" binds ids to ["1", "3"], listByIds returns items 1 and 3, and the sheet named "item" holds those two rows. "/export/1,99" gives a sheet with item 1 only.

@@ -65,8 +65,19 @@
         // so every match is exported.
         LambdaQueryWrapper<JwWorkItem> lqw = new LambdaQueryWrapper<>(jwWorkItem);
         List<JwWorkItem> list = iJwWorkItemService.list(lqw);
-        ExcelUtil<JwWorkItem> util = new ExcelUtil<JwWorkItem>(JwWorkItem.class);
-        return util.exportExcel(list, "item");
+        return exportItems(list);
+    }
+
+    /**
+     * 导出选中的保养项目
+     */
+    @Log(title = "保养项目", businessType = BusinessType.EXPORT)
+    @GetMapping("/export/{ids}")
+    public AjaxResult exportByIds(@PathVariable String[] ids) {
+        // Same comma-separated id path as remove. Only the listed items are exported, in the order
+        // the service returns them, and ids that match no item are skipped.
+        List<JwWorkItem> list = iJwWorkItemService.listByIds(Arrays.asList(ids));
+        return exportItems(list);
     }
 
     /**
@@ -120,4 +131,12 @@
         List<JwWorkItem> list = iJwWorkItemService.listByInstrument(id);
         return getDataTable(list);
     }
+
+    /**
+     * Writes the given items to a workbook, using the same "item" sheet name for every export.
+     */
+    private AjaxResult exportItems(List<JwWorkItem> list) {
+        ExcelUtil<JwWorkItem> util = new ExcelUtil<JwWorkItem>(JwWorkItem.class);
+        return util.exportExcel(list, "item");
+    }
 }
